The loan request screen lets its steps run in any order. Confirming twice sends the same loan request twice, confirming without an accepted form sends an empty body, and the form can be submitted before any offer has loaded. A client could end up with a duplicate loan request.

Please make each loaded offer requestable only once, and only after an accepted form. Steps taken out of order should be refused with a short message, or silently while a request is being sent. A failed send must stay repeatable. Loading the offer again starts the process over, dropping any pending confirmation.

The presenter has three moments that are meant to follow each other: the offer loads, the client submits the form, and the client confirms. Nothing in the present code enforces that order. onSubmit checks the body and stores it, then asks the view for a confirmation dialog. requestLoan takes whatever sits in loanRequestBody and hands it to the repository. The only link between the two is a field that may or may not have been set.

The most serious consequence is the repeated confirmation. If requestLoan is called twice in quick succession, each call goes straight to loanRepository.requestLoan with the same stored body and adds another subscription. The loading indicator probably covers most of the window, but a double tap on a dialog button can arrive before the indicator takes over. For a screen that asks for money, relying on the view to be fast enough is a weak protection.

Take a concrete sequence. The offer is loaded, the client submits an amount of 500, and the dialog's confirm action fires twice. Under the present lines onSubmit stores the body, the first requestLoan sends 500, and the second requestLoan sends 500 again. Under the new lines the first call finds the step at CONFIRMING, moves it to SENDING and sends 500. The second call finds SENDING and returns without touching the repository, so one request goes out.

The second gap is the missing body. The loanRequestBody field has no initial value, so a requestLoan that comes before any accepted onSubmit passes null to the repository. This could happen if a dialog outlives the presenter that opened it: the activity builds its presenter with new LoanRequestPresenter<>(notificationId), and a freshly built one has stored nothing. With the change, once the offer is loaded, that call sees FILLING, shows a toast asking the client to check the data and send it again, and stops there.

The third gap is at the front. onSubmit looks only at the body it is given, so it opens the confirmation dialog even when no offer has arrived or the load has failed. An amount of 500 submitted during the load is accepted today. Afterwards the step is still WAITING_FOR_OFFER, so the client is asked to wait and nothing is stored.

I could patch each hole separately: a null test in requestLoan, a boolean for a running send, another boolean for a loaded offer. Three independent flags allow combinations that mean nothing, such as sending without an offer, and every method would have to test the right subset. The underlying idea is one position in one sequence, so a single private enum says it better. Step has five values, and onSubmit and requestLoan each decide from that one field.

Another option is to clear loanRequestBody as soon as it is sent and treat null as not sendable. That stops the double send, but it also loses the body when the send fails, so a repeated confirmation would have nothing left to send. It also cannot tell an offer that is still loading from one that has already been requested. I prefer to keep the body and let the step decide whether it may go out.

Repeating after a failure needs care, because a client whose request was refused by the server or lost on the way must be able to try again. I release the step in the doFinally action of the send: if it is still SENDING there, it goes back to CONFIRMING. RxJava runs that action after success, error and disposal alike, so one place covers every way a send can end. On success the step is already SENT by then, because the subscriber sets it before calling onRequestLoanSuccess, and the condition leaves it alone.

Going back to CONFIRMING rather than FILLING is deliberate. Today a second requestLoan after a rejection sends the same stored body, and the view may rely on that if its dialog stays open. CONFIRMING keeps that path working, and it also accepts a new onSubmit, so a client who corrects the amount first is served as well. A lost response can still mean that the server did receive the request. The presenter cannot know that, and the change does not claim to solve it.

onSubmit must also stay open during CONFIRMING for another reason: the presenter has no signal here that the dialog was cancelled. If I refused a second submit at that point, a client who dismissed the dialog to change the amount would be stuck. So only WAITING_FOR_OFFER, SENDING and SENT close the form, and FILLING and CONFIRMING leave it open. An invalid submit keeps its present behaviour: it stops after the check, and both the stored body and the step stay as they were.

The start of every load sets the step back to WAITING_FOR_OFFER. A confirmation given for an earlier offer therefore does not carry over to a new one, which is a visible change if a dialog stays open across a new load: the client has to submit again. I think that is right, since the loan and the installment choices are being filled in anew. The step moves to FILLING only after the spinner has its choices, so a load that fails or brings no usable offer leaves the form closed.

Messages are the other thing callers notice. While a request is on its way I stay silent, because the loading indicator already explains the wait and a toast per extra tap would be noise. In the other refused cases silence would look like a dead button, so each shows a short Spanish sentence through showToast. Once a request has succeeded, the client is told that it has already been sent. I expect the view to leave the screen on success, which still has to be checked, but the lock does not depend on it.

The step is a plain field without synchronisation. The subscribers call the view directly, so the results are probably delivered on the main thread, the same one that calls onSubmit and requestLoan. I set SENDING before the repository is called rather than in doOnSubscribe, so that the guard does not depend on when the subscription happens. The header comment and the one on loanRequestBody describe the old loose contract, so they need to change along with the code.

Tests should use a view double and a controllable repository, which probably takes some work because the presenter obtains its own dependencies. They should pin down that two confirmations in a row reach the repository once, that a confirmation without a submit never reaches it, and that a submit before the offer opens no dialog. Further cases are a rejected response followed by a second confirmation, which must send the same body again, and a success followed by another submit, which must be refused until a new load completes.

@@ -1,9 +1,10 @@
 /*
  * Loads the loan offer for a notification as soon as a view attaches, then checks, confirms and
- * sends the client's loan request. The steps share state: the loaded loan and installment limit,
- * and the request body kept by onSubmit that requestLoan later sends, so requestLoan relies on an
- * earlier accepted onSubmit. Both network calls show a loading indicator while running and report
- * failures through the view.
+ * sends the client's loan request. The steps run in a fixed order, tracked by Step: the offer
+ * loads, the form is filled, the client confirms, and the request goes out once. A call that comes
+ * out of order is refused, so requestLoan sends only a body that onSubmit has accepted for the
+ * offer currently loaded. A send that fails leads back to the confirmation and can be repeated.
+ * Both network calls show a loading indicator while running and report failures through the view.
  */
 package com.telvevan.aplacash.clientes.ui.loans.request;
 
@@ -37,9 +38,41 @@
   private Loan loan;
 
   /**
-   * Set only by onSubmit after the checks pass; requestLoan sends whatever is held here.
+   * Set only by onSubmit after the checks pass; requestLoan sends it only in the CONFIRMING step.
    */
   private LoanRequestBody loanRequestBody;
+
+  /**
+   * Where the client stands with the current offer; decides whether onSubmit and requestLoan act.
+   */
+  private Step step = Step.WAITING_FOR_OFFER;
+
+  private enum Step {
+    /**
+     * No offer is available, because its load is still running or has failed.
+     */
+    WAITING_FOR_OFFER,
+
+    /**
+     * The offer is on screen and no form has been accepted for it yet.
+     */
+    FILLING,
+
+    /**
+     * A form has been accepted and may be sent, or replaced by another submit.
+     */
+    CONFIRMING,
+
+    /**
+     * The request is on its way; nothing else may start until it ends.
+     */
+    SENDING,
+
+    /**
+     * The server took the request, so this offer cannot be requested again.
+     */
+    SENT
+  }
 
   private int maxInstallments;
 
@@ -55,6 +88,9 @@
   }
 
   private void doGetLoan() {
+    // A new load starts the process over, so a confirmation given for an earlier offer is dropped.
+    step = Step.WAITING_FOR_OFFER;
+
     // The subscription joins the same composite disposable that requestLoan uses.
     getCompositeDisposable().add(
         loanRepository.getLoan(notificationId).doOnSubscribe(new Consumer<Disposable>() {
@@ -89,6 +125,8 @@
         getMvpView().showLoan(loan);
         // For example, a limit of 3 yields the choices 1, 2 and 3.
         getMvpView().initInstallmentsSpinner(buildInstallments(maxInstallments));
+        // The form opens only now, once the offer and its choices are on screen.
+        step = Step.FILLING;
       } else {
         getMvpView().onGetLoanError(R.string.loans_request_get_loan_error);
       }
@@ -108,11 +146,34 @@
   }
 
   @Override public void onSubmit(LoanRequestBody loanRequestBody) {
-    // Invalid input stops here with a toast, and the previously stored body is kept.
+    if (!isFormOpen()) return;
+
+    // Invalid input stops here with a toast, and the previously stored body and step are kept.
     if (!isLoanRequestValid(loanRequestBody)) return;
 
     this.loanRequestBody = loanRequestBody;
+    step = Step.CONFIRMING;
     getMvpView().showConfirmationDialog();
+  }
+
+  /**
+   * Tells whether the client may still work on the request, and explains a refusal in the view.
+   */
+  private boolean isFormOpen() {
+    switch (step) {
+      case WAITING_FOR_OFFER:
+        getMvpView().showToast("Por favor espera a que cargue la oferta");
+        return false;
+      case SENDING:
+        // The loading indicator already explains the wait, so a repeated tap gets no message.
+        return false;
+      case SENT:
+        getMvpView().showToast("Tu solicitud ya fue enviada");
+        return false;
+      default:
+        // CONFIRMING counts as open too, since a dismissed dialog is not reported here.
+        return true;
+    }
   }
 
   private boolean isLoanRequestValid(LoanRequestBody loanRequestBody) {
@@ -126,6 +187,16 @@
   }
 
   @Override public void requestLoan() {
+    if (!isFormOpen()) return;
+
+    // Without an accepted form for this offer there is nothing the client could have confirmed.
+    if (step != Step.CONFIRMING) {
+      getMvpView().showToast("Por favor revisa los datos y vuelve a enviarlos");
+      return;
+    }
+
+    // Set before the call, so that a second confirmation is refused from here on.
+    step = Step.SENDING;
     // Sends the body stored by onSubmit, with the same loading handling as the loan load.
     getCompositeDisposable().add(loanRepository.requestLoan(loanRequestBody)
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -135,6 +206,10 @@
         })
         .doFinally(new Action() {
           @Override public void run() throws Exception {
+            // Still SENDING means the request did not succeed, so it may be confirmed again.
+            if (step == Step.SENDING) {
+              step = Step.CONFIRMING;
+            }
             getMvpView().hideLoading();
           }
         })
@@ -143,6 +218,7 @@
             // A server-side rejection only shows its message; the screen stays open for another
             // try.
             if (response.isSuccessful()) {
+              step = Step.SENT;
               getMvpView().onRequestLoanSuccess();
             } else {
               getMvpView().showToast(response.getMessage());
